The Bluetooth setup screen has no way to step back from the Wi-Fi config page to the device scan page. Swiping between pages is turned off, so pressing back on the config page closes the whole screen. A user who picked the wrong device has to start over. Back on the config page should instead return to the scan page and drop the current device link, so another device can be chosen.

The activity puts two fragments in a `ViewCommonViewPager`. Page 0 is the scan page and is shown first through `viewPager.setCurrentItem(0)`. Page 1 is the config page. Paging by swipe is switched off with `setScanScroll(false)`, so only code moves between pages. The scan fragment does that when a device is chosen: it stores the device in `bluetoothDevice`, initializes `bluetoothLeService`, connects, and calls `viewPager.setCurrentItem(1)`. The activity does not override `onBackPressed`, so back falls through to the default behaviour, which finishes the activity. Once a device is picked, the only way out of the config page is to leave setup entirely.

The fix belongs in the activity, because it owns the pager and the shared Bluetooth fields. I will override `onBackPressed`. When the pager shows a page past the scan page, back tears down the current link and goes to the scan page. Otherwise it defers to `super.onBackPressed()`, so back on the scan page still closes the screen as it does now. Turning swipe back on would be simpler, but it would let the user slide onto the config page without a connected device. The activity disables it with `setScanScroll(false)`, so I keep it disabled.

The scan fragment already tears down with `bluetoothLeService.disconnect()` followed by `close()`, guarded by a null check on the service. I will do the same. I also clear `bluetoothDevice`, so a stale device does not stay on the activity after the user returns to choose again. Picking a device again goes through the scan fragment's path: `initialize()`, then `connect(...)`. That should probably set up a fresh connection after `close()`, but I still have to check that the service accepts being reinitialized after close. I also add a private `PAGE_SCAN` constant equal to 0 and use it both for the initial `setCurrentItem` and in the back handling. That way "the scan page" has one definition, tied to the add order the existing comment describes. The public `viewPager` and `mFragments` fields stay as they are, so code that reads `viewPager.getCurrentItem()` keeps working.

Edge cases: if the activity took the relaunch branch, `viewPager` is null and the process is being killed anyway. The handler therefore checks `viewPager != null` before using it and otherwise falls back to the default. `bluetoothLeService` may be null if the scan page never connected, so that call is guarded too. The pager holds both pages alive because the offscreen limit equals the page count, so going back to page 0 does not recreate the scan fragment.

Examples. With the pager on item 1 after a device was chosen, back today finishes the activity. Afterwards it disconnects and closes the service, sets `bluetoothDevice` to null, and leaves the pager on item 0. With the pager on item 0, back finishes the activity both today and afterwards. A test should press back with the current item at 1 and assert the current item becomes 0 and the activity is not finishing. It should then press back again and assert that the activity finishes.

@@ -40,6 +40,8 @@
     private DevBleConfigFrg devBleConfigFrg;
     private DevBleScanFrg devBleScanFrg;
     public BluetoothAdapter mBluetoothAdapter;
+    // Index of the scan page; it is added to mFragments first.
+    private static final int PAGE_SCAN = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,7 +76,7 @@
             // A limit equal to the page count keeps both pages attached, so the config fragment
             // isn't destroyed while the scan page is shown.
             viewPager.setOffscreenPageLimit(mFragments.size());
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_SCAN);
             viewPager.setScanScroll(false);
         }else{
             // Same relaunch path as the other screens: start the launcher activity in a new task,
@@ -88,4 +90,20 @@
             System.exit(0);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Swiping between pages is disabled, so back is the only way from the config page to the
+        // scan page. Drop the link to the chosen device so a new one can be picked and connected.
+        if (viewPager != null && viewPager.getCurrentItem() > PAGE_SCAN) {
+            if (bluetoothLeService != null) {
+                bluetoothLeService.disconnect();
+                bluetoothLeService.close();
+            }
+            bluetoothDevice = null;
+            viewPager.setCurrentItem(PAGE_SCAN);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
